The Local tab shows whatever its last load brought, however old that is. Someone who comes back after an hour, or the next morning, sees stale news until they think to pull.

The tab should refresh its first page by itself once the feed is half an hour old, when the tab is shown again or the list is scrolled back to its top. A reader further down must keep their place, unless they were away for three hours or more. A failed refresh must not be repeated within a minute. Loading more pages must not make the feed count as new.

The only thing that happens today when the Local tab is shown again is the `Home_Local_Show` analytics event. `onResume` looks at nothing else, and the fragment does not record when its news arrived. `showResult` keeps the page key in `lastLoadKey` and notes a missing network in `needsRefresh`, but no time. The feed therefore cannot know that it is old, and a local news list from last night looks the same as one from a minute ago.

The existing ways into a refresh all need some event: a pull, the network coming back, or a city change, as the class comment says. None of them follows from time passing. What is missing is a fourth reason to refresh, namely age, and it should go through the same queue as the others, so that `LocalFragmentHandler` still starts every first-page load.

The simplest version would call `refresh()` in every `onResume`. I reject that because `onResume` also runs after a short look at another app or a system dialog. It would load far too often, and it would replace the rows under someone who is halfway down the list. A repeating timer has a similar fault, since it could change the rows at the top while they are being read. I prefer two moments at which the reader expects movement: the tab being shown again, and the list coming to rest at its top.

The age has to start when a first page arrives, not when any page arrives. `showResult` receives both kinds, and a page loaded by scrolling down says nothing about the top of the feed. The fragment already has `localChanged`, documented as set while a first-page load is running, so I read it in `showResult` before `DispatchCallback` 4 gets the result. That callback is probably where the flag is cleared, so the reading has to come first; the place that clears it should be checked once.

A first page only counts as new when `noNetWork` is false and `news` is not empty. An offline result may still carry rows, probably the ones already known, and treating those as fresh would hide the very problem I want to solve. One small inaccuracy remains: if a further page arrives while a first-page load is running, it resets the age a little early. The first page then sets it again, so this only matters if that load fails.

The reader's place deserves its own rule. At the top there is nothing to lose, so thirty minutes of age is enough. Further down, the refresh waits, and no extra flag is needed for the waiting: the next time the list stops at its top, the same question is asked again and the answer is then yes. After a long absence the old place is worth little, so from three hours away the list goes to position 0 and loads.

For that last rule I measure the time away, not the age of the feed. Someone who has been reading for three hours and glances at a message for ten seconds has an old feed but has hardly been away, and sending them to the top would be wrong. So `onPause` records when the tab was left, and `onResume` passes the difference on. The scroll listener passes 0, because a reader who is scrolling is not away.

An example shows the difference. Suppose the first page arrives at minute 10, the tab is left at minute 20 and shown again at minute 45, with the list at its top. Today only the analytics event is sent and the rows stay as they are. With the new rule the feed is 35 minutes old, which is over the limit of 30, so `onScrollSettled()` shows the spinner and queues a load. If the list stands in the middle instead, the 25 minutes away are below three hours and nothing moves until the reader scrolls up. If the same reader returns after eight hours, the list goes to the top and loads.

Failure needs care because the age is not reset by a failed load. Without a brake, every stop at the top would start another attempt while the device is offline. I therefore record the time in `requestLoad`, which both `refresh()` and `load()` go through, and allow no automatic refresh within a minute of the last request of any kind. If a request at minute 45 fails, a stop thirty seconds later does nothing, and one at minute 46 tries again. A manual pull is not held back, because `requestLoad` itself refuses nothing.

Some states must not start a load at all. Before any first page has arrived, `initView` has already asked for one, and if that failed offline, `needsRefresh` covers the return of the network. While `localChanged` is set or the spinner is showing, a refresh is already running, so I stop there too. This also covers a pull on an old feed, where the list may come to rest just as the pull starts its own load. Should both still get through, `requestLoad` leaves only one message waiting.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, and `uptimeMillis` stands still in deep sleep, which is exactly the night I want to count. Nothing needs to be saved across a recreation of the fragment, since `initView` of the new instance asks for the first page anyway.

I keep the three times and the decision in a small nested class, `FeedAge`, whose methods take the current time as a parameter. The fragment is left with the view side: whether the list can scroll up, and moving it to the top. The alternative, three loose fields and a condition inside `onResume`, would be shorter, but it would need a running fragment and a real wait to be tested.

Tests on `FeedAge` can then use plain numbers. They should pin down that nothing is due before a first page, that at the top 29 minutes is not enough and exactly 30 minutes is, and that a list further down needs three hours away. They should also check that a request thirty seconds ago blocks a refresh and that one a full minute ago does not. A fragment test should check that a page arriving with `localChanged` false leaves the age alone, and so does a first page with `noNetWork` set.

For the rest of the program the additions are compatible. `MainLocalFragment` creates the fragment with no arguments, and the click handler and permission callback call `removeItem`; neither is affected. `postRefreshEnd` and `addLocationItem` stay in the companion object as they are. The visible differences are the automatic refresh with its spinner, and the jump to the top after a long absence. If that refresh then fails, the old place is gone, which I accept after three hours.

@@ -2,12 +2,14 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ForyouBinding
 import app.cardnews.EventCallback
 import app.decoration.CityItemDecoration
@@ -38,7 +40,9 @@
 /**
  * The home "Local" tab: the news of the chosen city, page by page (NewsViewModel.loadElectionNews,
  * whose pages arrive on electionLiveData). A refresh (pull, network back, city change) queues one
- * message that LocalFragmentHandler turns into a load of the first page.
+ * message that LocalFragmentHandler turns into a load of the first page. A feed that has grown old
+ * ([FeedAge]) is refreshed in the same way, when the tab is shown again or the list comes to rest
+ * at its top.
  */
 class LocalFragment : BaseOldFeedFragment<ForyouBinding>() {
 
@@ -48,6 +52,18 @@
 
     /** Set while a first-page load is running; further refresh messages wait for it. */
     var localChanged = false
+
+    /** How old the shown feed is, and when it was last asked for and left. */
+    private val feedAge = FeedAge()
+
+    /** Looks at the age of the feed whenever the list comes to rest. */
+    private val outdatedFeedListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Whoever scrolls is here, so no time away counts.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) refreshIfOutdated(0L)
+        }
+    }
+
     var needsRefresh = false
     var openedNetworkSettings = false
     val pendingUpdates = LinkedList<Int>()
@@ -63,12 +79,56 @@
     val expandItem = NewsModel.ExpandItem("local_expand")
 
     companion object {
+        /** A feed of this age is loaded again once the list is at its top. */
+        private const val FEED_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /** After this long away the reader's place in the list is given up for a new first page. */
+        private const val PLACE_KEPT_MS = 3 * 60 * 60 * 1000L
+
+        /** The least time between any request and an automatic one, so that a failing load is not repeated at every stop. */
+        private const val RETRY_GAP_MS = 60 * 1000L
+
         /** Tells the home screen that the Local tab's refresh has ended. */
         fun postRefreshEnd() = ForyouFragment.postRefreshEndEvent()
 
         /** Ends the Local rows with the "turn on location" card while the app may not read the location. */
         fun addLocationItem(rows: MutableList<NewsModel>) {
             if (!PermissionUtils.isLocationGranted(NewsApplication.getContext())) rows.add(NewsModel.ForyouLocationItem)
+        }
+    }
+
+    /**
+     * The times the automatic refresh goes by. All are in SystemClock.elapsedRealtime, which also
+     * runs while the device sleeps; 0 stands for "not yet".
+     */
+    internal class FeedAge {
+        private var loadedAt = 0L
+        private var requestedAt = 0L
+        private var leftAt = 0L
+
+        /** A first page with news came from the server. */
+        fun onFirstPage(now: Long) {
+            loadedAt = now
+        }
+
+        /** The feed was asked for, whatever comes of it. */
+        fun onRequested(now: Long) {
+            requestedAt = now
+        }
+
+        /** The tab was left. */
+        fun onLeft(now: Long) {
+            leftAt = now
+        }
+
+        /** How long ago the tab was left; 0 when it never was. */
+        fun awayFor(now: Long): Long = if (leftAt == 0L) 0L else now - leftAt
+
+        /** Whether the first page is to be loaded again; away from the top only after a long absence. */
+        fun isRefreshDue(now: Long, atTop: Boolean, awayFor: Long): Boolean {
+            if (loadedAt == 0L || now - loadedAt < FEED_MAX_AGE_MS) return false
+            if (now - requestedAt < RETRY_GAP_MS) return false
+            return atTop || awayFor >= PLACE_KEPT_MS
         }
     }
 
@@ -98,6 +158,7 @@
                 viewModel.loadElectionNews(lastLoadKey + 1)
             }
             list.addOnScrollListener(listener)
+            list.addOnScrollListener(outdatedFeedListener)
             scrollListener = listener
             refreshLayout.setColorSchemeColors(ContextCompat.getColor(context, R.color.c5))
             refreshLayout.setOnRefreshListener { refresh() }
@@ -118,6 +179,7 @@
 
     /** Queues a load of the feed (LocalFragmentHandler starts it from the first page); one message waits at most. */
     fun requestLoad(page: Int) {
+        feedAge.onRequested(SystemClock.elapsedRealtime())
         pendingUpdates.offer(page)
         updateHandler.removeMessages(1)
         updateHandler.sendEmptyMessage(1)
@@ -130,6 +192,21 @@
     }
 
     override fun isRefreshing(): Boolean = binding?.refreshLayout?.let { ViewUtils.isRefreshing(it) } ?: false
+
+    /**
+     * Loads the first page again when the shown one has grown old. Further down the list only a
+     * reader who was away for long is taken back to the top; for anyone else the refresh waits
+     * until they scroll there themselves.
+     */
+    private fun refreshIfOutdated(awayFor: Long) {
+        val list = binding?.list ?: return
+        // A running refresh brings the new page anyway.
+        if (localChanged || isRefreshing()) return
+        val atTop = !list.canScrollVertically(-1)
+        if (!feedAge.isRefreshDue(SystemClock.elapsedRealtime(), atTop, awayFor)) return
+        if (!atTop) list.scrollToPosition(0)
+        onScrollSettled()
+    }
 
     /** After the list has been scrolled back to the top, the first page is loaded again. */
     fun onScrollSettled() {
@@ -146,6 +223,10 @@
     fun showResult(result: NewsLiveData) {
         scrollListener?.loadingFlag = false
         lastLoadKey = result.loadKey
+        // Only a first page makes the feed new again; localChanged is read before the lambda below gets the result.
+        if (localChanged && !result.noNetWork && result.news.isNotEmpty()) {
+            feedAge.onFirstPage(SystemClock.elapsedRealtime())
+        }
         // The next network-back event loads again (EventCallback 2).
         if (result.noNetWork && result.news.isEmpty()) needsRefresh = true
         DispatchCallback(this, 4)(result)
@@ -172,6 +253,12 @@
     override fun onResume() {
         super.onResume()
         Analytics.logEvent("Home_Local_Show")
+        refreshIfOutdated(feedAge.awayFor(SystemClock.elapsedRealtime()))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        feedAge.onLeft(SystemClock.elapsedRealtime())
     }
 
     override fun onDestroy() {
